The four throwWrapped helpers misreport what they do. The exception they raise carries the message "java.lang.Exception: Failed" instead of the plain failure text "Failed", so anything that shows or compares the message gets a class name mixed into it. Their signatures also claim that they return normally, although they never do, so the compiler cannot treat a call as the end of a path. The raised exception should have "Failed" as its own message and keep the underlying exception as its cause, and callers should be able to rely on the helpers never returning.

Each of the four helpers, throwWrappedFirst to throwWrappedFourth, does the same thing today. It throws Exception("Failed") inside a try, catches it straight away as e, and throws RuntimeException(e). No path reaches the closing brace normally. Two things about this are wrong from a caller's side: the text on the exception that gets out, and the return type that the function declares.

The text problem comes from the constructor in use. RuntimeException with only a cause does not copy the cause's message; it takes the cause's toString, which is the class name, a colon and the message. The failure text is "Failed", but the exception that leaves the helper says something else. Someone who reads message gets an implementation detail of the wrapped exception, and the actual text is only available one level down through cause.

A concrete case: a caller wraps throwWrappedFirst() in a try and reads message on the caught RuntimeException. Under the present lines it gets "java.lang.Exception: Failed", and toString gives "java.lang.RuntimeException: java.lang.Exception: Failed". With the new lines message is "Failed" and toString is "java.lang.RuntimeException: Failed". In both versions cause is an Exception whose message is "Failed", so code that unwraps the failure finds the same thing as before.

The signature problem is quieter but real. With no declared return type and a block body, each helper returns Unit as far as the compiler knows. Take a caller that writes a Date value as a nullable date followed by an elvis operator and throwWrappedSecond(). Today that is a type mismatch, because the right-hand side is Unit. Once the helper declares Nothing, the expression has type Date and compiles. Likewise, a function with a result can end in such a call without a dummy return after it.

For the message I pass it explicitly to the two-argument constructor, RuntimeException(message, cause). I could keep the catch and write e.message there, and that would give the right text. But the try and catch have no job beyond producing the object to wrap: the only thing inside the try is the throw itself, so there is nothing else for the catch to intercept. Building the cause inline says the same thing in one expression, and the reader no longer has to check whether some other failure could arrive in that block.

With the cause built inline, the text is needed twice per helper, once inside and once outside. Eight copies of a literal would make it easy for the wrapper and its cause to drift apart, so I put the text in a private constant in the companion object. It is a compile-time string, invisible to callers, and it leaves the static greeting methods beside it alone.

I also consider one private function that builds the wrapped exception for all four helpers. It would remove a little more repetition, but the exceptions would then be created inside that function, and its frame would sit on top of both stack traces. Today the top frame is the helper that was called, which is the useful one when four helpers fail with identical text. Creating both exceptions in the helper itself keeps that property, so I accept four similar one-line bodies.

Returning Nothing is the part to check for compatibility. A plain statement call still compiles, and so does a reference to one of these helpers passed where a function returning Unit is expected, because Nothing is a subtype of Unit. The names, the internal visibility and the empty parameter lists stay as they are. In the compiled class the return type does change from void to Void, but internal members are meant for the same module, which is probably rebuilt together with this class.

Two effects on callers are worth knowing. Code written after one of these calls is now reported as unreachable; it never ran anyway, but a build that treats warnings as errors would object, so that setting still has to be checked. And code that compares the outer message with the old prefixed text would stop matching. I know of no caller that does so, and that difference is exactly what is being asked for.

The exception types deliberately do not move. The outer one stays RuntimeException and the inner one stays a plain Exception, so existing catch clauses select the same failures. There is still exactly one level of wrapping. I do not want to drop the cause merely because its text is now repeated outside, since a handler may well walk the chain to find it.

The comment at the top needs attention too. It justifies the claim about shared state by saying that the class has no fields, and a constant in the companion makes that wording wrong. The claim itself still holds, because a constant cannot change, so I reword the justification and mention that the wrapped exceptions keep the failure text. Each helper also gets a short doc comment stating that it never returns and what it throws, as that contract is the whole point here.

A test should call each of the four helpers and pin down three things: the thrown object is a RuntimeException, its message equals "Failed" exactly, and its cause is an Exception with message "Failed". Checking all four matters because the bodies are separate and one could regress alone. The return type is best pinned by compilation, with a small test function that declares a Date result and ends in a helper call; if someone removes Nothing later, that function stops compiling.

@@ -1,8 +1,9 @@
 /*
  * Displays a screen defined by a layout and carries helper methods that neither read nor change
- * shared state, since the class has no fields. Three static companion methods print a fixed
- * greeting. The instance helpers throw wrapped exceptions, return fresh Date objects or run short
- * counting loops. Only onCreate is driven by the lifecycle.
+ * shared state, since the class holds only a private constant. Three static companion methods print
+ * a fixed greeting. The instance helpers throw wrapped exceptions that keep the failure text as
+ * their message, return fresh Date objects or run short counting loops. Only onCreate is driven by
+ * the lifecycle.
  */
 package com.obrabex.ui.jpfimd3
 
@@ -14,6 +15,9 @@
 class Cerkom12Activity : Activity() {
 
     companion object {
+        // Shared by each wrapped exception and its cause, so that both report the same text.
+        private const val FAILURE_MESSAGE = "Failed"
+
         @Suppress("unused", "unused_parameter")
         @JvmStatic
         fun printHelloFirst(ss: Array<String>) {
@@ -31,22 +35,24 @@
         }
     }
 
+    /**
+     * Always fails and never returns.
+     *
+     * @throws RuntimeException with the failure text as its message and the wrapped cause
+     */
     @Suppress("unused")
-    internal fun throwWrappedFirst() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+    internal fun throwWrappedFirst(): Nothing {
+        throw RuntimeException(FAILURE_MESSAGE, Exception(FAILURE_MESSAGE))
     }
 
+    /**
+     * Always fails and never returns.
+     *
+     * @throws RuntimeException with the failure text as its message and the wrapped cause
+     */
     @Suppress("unused")
-    internal fun throwWrappedSecond() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+    internal fun throwWrappedSecond(): Nothing {
+        throw RuntimeException(FAILURE_MESSAGE, Exception(FAILURE_MESSAGE))
     }
 
     @Suppress("unused")
@@ -54,22 +60,24 @@
         return Date()
     }
 
+    /**
+     * Always fails and never returns.
+     *
+     * @throws RuntimeException with the failure text as its message and the wrapped cause
+     */
     @Suppress("unused")
-    internal fun throwWrappedThird() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+    internal fun throwWrappedThird(): Nothing {
+        throw RuntimeException(FAILURE_MESSAGE, Exception(FAILURE_MESSAGE))
     }
 
+    /**
+     * Always fails and never returns.
+     *
+     * @throws RuntimeException with the failure text as its message and the wrapped cause
+     */
     @Suppress("unused")
-    internal fun throwWrappedFourth() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+    internal fun throwWrappedFourth(): Nothing {
+        throw RuntimeException(FAILURE_MESSAGE, Exception(FAILURE_MESSAGE))
     }
 
     @Suppress("unused")
